The scope chain can be left in states that break every later variable access, and nothing stops it. A scope can be linked under itself or under one of its own child levels. After that, looking up or updating a name that is not found never returns. Leaving the root scope wipes the root's variables and hands back null, so the context loses its whole stack without any error. Replacing a scope's variable map with null fails only later, on the first lookup. These misuses should be refused at the point they happen, and the chain should be left unchanged.

This class is a linked list of scopes. Each ValueStack holds its own insertion-ordered map and a pointer to its parent. getVarValue and the non-declare branch of updateVar both loop with while (true). They stop only when they reach a scope that contains the name or run off the end of the chain, where the parent is null. Nothing in the class ensures that the end exists. setParentValueStack stores whatever it is given. So calling a.setParentValueStack(a), or linking a root under a child that createNewLevel made from it, turns the list into a ring. From then on, any lookup of a name that no scope holds spins forever.

Here is a concrete case. Take a root a holding nothing, and b = a.createNewLevel(). Then call a.setParentValueStack(b). Today this succeeds, and a then points at b while b points at a. Now call a.getVarValue("x"). The loop checks a, then b, then a again, with no exit. updateVar("x", 1, false) on either scope does the same. These calls do not fail; they never return, so the problem surfaces as a stuck request rather than an error.

The right place to refuse this is the single point where parent links are set. createNewLevel also links through setParentValueStack, so one check there covers every way a link can be made. Before storing the new parent, I walk outward from the proposed parent and ask whether this scope appears on that path. If it does, the proposed parent is this scope or one of its descendants, and the link would close a ring. In that case I throw IllegalArgumentException and leave the existing parent untouched. I add a small private helper, hasAncestorOrSelf, for the walk. Java allows a private method to be called on another instance of the same class, so the proposed parent can run the walk on its own chain.

With the new check, the case above goes differently. a.setParentValueStack(b) runs b.hasAncestorOrSelf(a). That call looks at b, then at b's parent, which is a. It finds a match and the setter throws. a keeps its null parent, and a.getVarValue("x") returns null right away, as it should for a missing name. The self case a.setParentValueStack(a) matches on the very first step. Passing null is still accepted, because detaching a scope so that it becomes a root is harmless.

I also considered another approach: making getVarValue and updateVar detect a ring themselves, with a visited set or a step limit. That would add bookkeeping to every lookup, which is the hot path of the engine. It would also report the fault far from the call that caused it. The only way to build a ring is through the setter, so guarding the setter is enough. Once every link is checked on the way in, the walks can keep their current shape. The helper's own walk also ends, because the chain it walks was built through the same guarded setter.

The normal path through createNewLevel has to keep working unchanged. There, a fresh child with no parent calls setParentValueStack(this). The guard runs this.hasAncestorOrSelf(child), which walks from this outward to the root. The brand-new child cannot appear on that walk, so the result is false and the link is stored as before. The cost is one walk over the current depth per new level. Nesting depth comes from the business flow being run, so it is probably small.

The second problem is upLevel on the root. The present lines clear this scope's map and then return parentValueStack, which is null on the root. The context stores the result directly, as in this.valueStack = this.valueStack.upLevel(). So an unbalanced pop does two things at once. It erases whatever the root held, such as the form and response that the web action adds. It also leaves the context holding a null stack. The next caller that asks for the stack and reads a variable then gets a NullPointerException, with nothing pointing back to the extra pop.

Take a root holding form=F, with one child c. c.upLevel() empties c and returns the root, and form is still F; that stays the same. A second upLevel on the root today clears form and returns null. With the change it throws IllegalStateException before touching the map, so form is still F afterwards and the caller sees at once that it popped one level too many. I put the check ahead of the clear on purpose. A refused pop should leave no trace, in the same way the refused link leaves the old parent in place.

I am choosing to throw rather than quietly return this. Returning the root would keep the context alive, but it would hide a mismatch between pushes and pops in the command flow. Later variables would then be declared into the root and would outlive the block they belong to. The comment on upLevel currently says that on the root it returns null. That sentence becomes false, so I rewrite the comment to say that the root refuses the call and stays untouched. I also update the class header so that it describes both rules.

The third problem is smaller. setVars accepts null, and then the very next selfContainsVarId call inside a lookup or update fails with a NullPointerException. A child scope with a null map would also break every lookup that passes through it, including lookups started from deeper scopes. That is the same kind of chain-wide damage caused by a call that looked harmless. I reject null in setVars with IllegalArgumentException so the fault is reported where it is made. Any non-null map is still taken as given, so callers that swap in their own map keep working.

While I am at it, I add a comment to the parentValueStack field. It records that null marks the root and that the setter keeps the chain free of rings. These are now the two facts the walking loops rely on. The casePass flag, addVar, updateVar, getVarValue and the other accessors keep their behaviour. None of the lines that read or write variables change, so the results of lookups and updates on a well-formed chain stay exactly as they are.

Callers that use the class as intended see no difference. Levels are made only through createNewLevel, pops are balanced with pushes, and the map is never replaced with null. The one caller of upLevel should be checked to confirm that it never pops past the root. If it does so today, it is already losing the root's variables and then the stack itself, and it will now fail at that point instead.

Tests should cover the following. Linking a scope under itself throws IllegalArgumentException and leaves its parent null. Linking a root under a grandchild also throws, and afterwards a lookup of a missing name on the root returns null. setParentValueStack(null) detaches a child. createNewLevel still yields a child that reads x=1 from the root and x=2 when it shadows the name. upLevel on a child empties it and returns the parent. upLevel on a root holding form throws IllegalStateException and form can still be read. setVars(null) throws and leaves the previous map in place.

@@ -3,6 +3,10 @@
  * a link to its parent. Reads walk outward from this scope to the first scope that holds the name.
  * Writes follow updateVar's rule. createNewLevel pushes a child that points at this scope, and
  * upLevel empties this scope before handing back the parent.
+ *
+ * The chain is kept well formed so that those walks always end: a scope can never be linked under
+ * itself or under one of its own child levels, the root refuses upLevel instead of wiping its
+ * variables, and a scope always has a variable map.
  */
 package ces.coral.busi.engine;
 
@@ -12,6 +16,10 @@
 public class ValueStack {
     private Map vars;
 
+    /**
+     * Null only for the root scope. setParentValueStack never lets this link close a ring, so
+     * walking outward through parents always reaches the root.
+     */
     private ValueStack parentValueStack;
 
     /**
@@ -28,15 +36,44 @@
         return parentValueStack;
     }
 
+    /**
+     * Links this scope under the given parent, or detaches it when the parent is null. A parent
+     * that is this scope or one of its child levels is rejected, because the chain would loop and
+     * lookups of missing names would never return; the current parent is kept in that case.
+     */
     public void setParentValueStack(ValueStack parentValueStack) {
+        if (parentValueStack != null && parentValueStack.hasAncestorOrSelf(this)) {
+            throw new IllegalArgumentException(
+                    "A value stack cannot be linked under itself or under one of its own child levels");
+        }
         this.parentValueStack = parentValueStack;
     }
 
     /**
-     * Clears this scope before returning its parent, so the scope left behind is empty; on the
-     * root scope it returns null.
+     * Tells whether the given scope is this scope or one of the scopes reached by walking the
+     * parent links outward from here.
+     */
+    private boolean hasAncestorOrSelf(ValueStack valueStack) {
+        ValueStack current = this;
+        while (current != null) {
+            if (current == valueStack) {
+                return true;
+            }
+            current = current.getParentValueStack();
+        }
+        return false;
+    }
+
+    /**
+     * Clears this scope before returning its parent, so the scope left behind is empty. The root
+     * scope has no level to return to: it refuses the call with an IllegalStateException and keeps
+     * its variables untouched.
      */
     public ValueStack upLevel() {
+        if (this.parentValueStack == null) {
+            throw new IllegalStateException(
+                    "Cannot leave the root value stack: there is no enclosing level to return to");
+        }
         this.vars.clear();
         return this.parentValueStack;
     }
@@ -130,7 +167,14 @@
         return vars;
     }
 
+    /**
+     * Replaces the variables of this scope. A null map is rejected, since every lookup or update
+     * passing through this scope would fail on it; the current map is kept in that case.
+     */
     public void setVars(Map vars) {
+        if (vars == null) {
+            throw new IllegalArgumentException("The variables of a value stack cannot be null");
+        }
         this.vars = vars;
     }
 
